The select-all icon on the discount review screen drifts out of step with the rows. Ticking every row by hand leaves the icon unselected. After a select-all, a reload that brings new unticked rows, a successful approve or reject, or a failed load, the icon still shows everything as selected. The next tap on the icon then does the opposite of what the user expects, for example unticking the rows that are still ticked. The icon should show selected exactly when the list has rows and all of them are ticked, and a tap should act on that state.

Today allCheckFlag is a separate boolean that only two places touch. The header click handler negates it, writes the new value into every entry of flagMap and sets the icon from it. The row checkbox listener sets it to false and resets the icon when a row is unticked. Nothing ever sets it to true except the header tap, and nothing resets it when flagMap is rebuilt or cleared. So the flag is not derived from the ticks. It is a record of past header taps, and the field comment already admits half of this: ticking every row by hand does not set it to true.

There are several ways the two drift apart. The success branch of action_wb_YHSHList keeps the old ticks for ids that are still listed and adds new ids unticked. After a select-all, a reload can therefore produce a partly ticked map while the icon still shows selected. The non-zero-code branch, the failure branch and the commit success path all clear flagMap without touching the flag or the icon. On an empty list, a tap on the header flips the flag to true and shows a selected icon with nothing behind it.

Take two rows A and B. Under the present lines, ticking A and then B by hand gives flagMap {A=true, B=true}, label 审核(2), icon unselected and allCheckFlag false. A tap on the header then sets both to true, which they already are, so the only visible effect is the icon turning selected. The user meant to clear them and has to tap again. Under the new lines, ticking B makes the count 2 equal to the map size, so the icon turns selected as soon as B is ticked. A tap then unticks both and the label goes back to 审核.

Now take a select-all over {A, B} followed by a pull-to-refresh that returns A and C. Under the present lines the map becomes {A=true, C=false}, the label reads 审核(1) and the icon still reads selected. The next header tap flips the flag to false and unticks A, even though the user wanted C ticked as well. Under the new lines the recount gives 1 of 2, so the icon shows unselected, and the tap ticks both A and C for a label of 审核(2).

The cleanest fix is to stop treating allCheckFlag as independent state and recompute it from flagMap whenever the ticks change. The method comment on modifyCommitNum says it is called after every change to a flag or to the maps, and it already walks flagMap counting true values. All ticked means the count equals flagMap.size(). So I set allCheckFlag to num greater than zero and num equal to flagMap.size(), and I set the header icon from it right there, next to the label.

I considered a separate sync method called from each callback, or resetting the flag by hand in the two clearing branches and in the commit success path. Both spread the same rule over more places and would miss the next path someone adds. Every path that changes the ticks already ends in modifyCommitNum, including the commit success path, which calls it after clearing the maps and starting the reload. Hanging the recount there covers all of them at once.

With the flag kept in step, the header handler no longer needs to own it. It computes the target as the negation of the current flag, writes that into every entry, calls modifyCommitNum and notifies the adapter. It no longer sets the icon itself, because modifyCommitNum does that from the real count. This handles the empty list too. The target is true, but there are no entries to write it into, the count stays 0 and the icon stays unselected.

The row listener loses its special case for isChecked == false. It writes the tick into flagMap and calls modifyCommitNum, and the recount turns select-all off when a row is unticked and on when the last unticked row is ticked. Its comment changes to say so. The comment in getView that the listener is attached after setChecked still holds, and it still matters: rebuilding the rows during notifyDataSetChanged must not fire the listener.

The comments that describe state have to follow. The allCheckFlag field comment now says that the flag is derived and that a hand tick of the last row turns it on. The modifyCommitNum doc mentions that it also drives the icon. The non-zero-code branch comment and the commit success comment say that the icon returns to unselected along with the label and the unticked rows. The failure branch comment says it clears the screen the same way as a non-zero code, so it stays accurate.

On the edge cases, allCheckImg is bound in initView, and the first call to modifyCommitNum happens in a fetch callback started from initData. So the icon view exists whenever the recount runs. If action_wb_YHSHList returns early because staff data is missing, no callback runs and the icon keeps whatever the layout gives it, which is probably unselected. The commit success path recounts an empty map after clearing it and starting the reload, so the icon is unselected before the reload comes back. The reload then recounts again over the new, all unticked rows.

Callers are not affected. The workbench page only starts the screen, and no public name changes. The label text and the approve and reject requests stay exactly as they are. Only the icon image and the meaning of a header tap change, and both now follow the ticks.

A test opening the screen should pin down several cases. Ticking every row by hand shows the selected icon. A later header tap unticks all rows and resets the label to 审核. Unticking one row after a select-all shows unselected. A reload that adds an unticked id shows unselected even though the kept ticks survive. A tap on an empty list leaves the icon unselected. After a code-0 commit response the icon is unselected and the label reads 审核.

@@ -92,8 +92,10 @@
     private       Map<String,MK366BeanDiscout> dataMap       = new HashMap<>();
 
     /**
-     * Drives the header icon. Unticking any row resets it to false, but ticking every row by hand
-     * does not set it to true.
+     * Drives the header icon. It is never set on its own: modifyCommitNum recomputes it from
+     * flagMap after every change, so it is true only while the list has at least one row and every
+     * row is ticked. Ticking the last unticked row by hand sets it to true, and unticking a row,
+     * clearing the maps or a reload that brings in an unticked id sets it back to false.
      */
     private boolean allCheckFlag = false;//全选
 
@@ -143,16 +145,18 @@
         allCheckImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // Select-all flips every id in the current list, and the
-                // row checkboxes pick the new state up on notifyDataSetChanged because getView
-                // rebuilds each row from flagMap.
-                allCheckFlag = !allCheckFlag;
+                // Select-all ticks every id in the current list unless all of them are ticked
+                // already, in which case it unticks them. allCheckFlag is kept in step with
+                // flagMap, so its negation is the state to apply. The row checkboxes pick the new
+                // state up on notifyDataSetChanged because getView rebuilds each row from flagMap.
+                // modifyCommitNum sets the icon from the resulting count, so on an empty list the
+                // icon stays unselected.
+                boolean target = !allCheckFlag;
                 for (Map.Entry<String, Boolean> entry : flagMap.entrySet()) {
-                    entry.setValue(allCheckFlag);
+                    entry.setValue(target);
                 }
                 modifyCommitNum();
                 dataListAdapter.notifyDataSetChanged();
-                allCheckImg.setImageResource(allCheckFlag ? R.drawable.icon_image_select2 : R.drawable.icon_image_un_select);
 
             }
         });
@@ -173,7 +177,9 @@
 
     /**
      * Rewrites the commit button label: with three ticked rows it becomes 审核(3), and with none it
-     * is just 审核. It is called after every change to a flag or to the maps.
+     * is just 审核. It also sets allCheckFlag and the header icon from the same count, so the icon is
+     * selected exactly when every row of a non-empty list is ticked. It is called after every change
+     * to a flag or to the maps.
      */
     private void modifyCommitNum() {
         int num =0;
@@ -184,6 +190,10 @@
             if(flag) num++;
         }
         commitBtn.setText(num == 0 ?"审核" : "审核(" + num + ")") ;
+        // Select-all holds only when every row is ticked and there is at least one row. For
+        // example {A=true, C=false} gives 1 of 2 and an unselected icon.
+        allCheckFlag = num > 0 && num == flagMap.size();
+        allCheckImg.setImageResource(allCheckFlag ? R.drawable.icon_image_select2 : R.drawable.icon_image_un_select);
     }
 
 
@@ -244,7 +254,8 @@
                             tab.setVisibility(data == null || data.size() == 0 ? View.GONE : View.VISIBLE);
                         }else{
                             // A non-zero code empties the list and both maps, so no row stays
-                            // selectable and the label drops back to 审核. page is reset to 0.
+                            // selectable, the label drops back to 审核 and the header icon to
+                            // unselected. page is reset to 0.
                             data.clear();
                             flagMap.clear();
                             dataMap.clear();
@@ -336,7 +347,7 @@
                                 if(json.getCode().equals("0")){
                                     // flagMap is cleared before the reload, so the copy taken in
                                     // action_wb_YHSHList is empty and every row comes back
-                                    // unchecked.
+                                    // unchecked. The recount below also resets the header icon.
                                     flagMap.clear();
                                     dataMap.clear();
                                     action_wb_YHSHList();
@@ -408,12 +419,9 @@
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // The bean is captured per row, so the tick is stored under that row's own id.
                     flagMap.put(bean.getId(), checkbox.isChecked());
-                    // Unticking one row turns select-all off and resets its icon. The flags of the
-                    // other rows keep their values.
-                    if (isChecked == false) {
-                        allCheckFlag = false;
-                        allCheckImg.setImageResource(R.drawable.icon_image_un_select);
-                    }
+                    // modifyCommitNum recounts flagMap, so unticking a row turns select-all off and
+                    // ticking the last unticked row turns it on. The flags of the other rows keep
+                    // their values.
                     modifyCommitNum();
                 }
             });
